The format buttons on the options screen only ever step forward. Each release moves to the next entry and wraps to the first, so there is no way to go back. For the ten date patterns this is awkward: overshooting the wanted layout by one means tapping through the other nine to come round again. Releasing on the left half of a format button, or of the correct-mark button, should step back one entry. Releasing on the right half should keep stepping forward. Both directions should wrap around, and the stored choice should update exactly as it does now.

Today each of the four cycling buttons in update has its own copy of the same expression: `cnt + 1 > table.length - 1 ? 0 : cnt + 1`. The result is written back to the index and then stored in the matching Settings field. That covers `shosuCnt`, `yyyymmddCnt`, `hhmmCnt` and `correctMarkCnt`. The expression can only move forward. With two entries that is harmless, because forward and back land on the same entry. With ten date patterns it is not: at index 1, reaching index 0 takes nine more releases.

The release position is already known when these branches run. `touchPoint` has been converted with `guiCam.touchToWorld`, and the branch is only entered when `OverlapTester.pointInRectangle` places that point inside the button's bounds. The buttons are drawn around `position`. The text is drawn at `position.x`, and the correct-mark icons sit 0.35 units either side of it, so `position.x` is the horizontal centre. Comparing `touchPoint.x` with the pressed button's `position.x` is therefore enough to tell a left-half release from a right-half one. It needs no new input handling, no new button objects and no change to the highlight logic.

Another approach would be two extra small arrow buttons beside each format button. That would mean new Button fields, new hit tests and new drawing, and there is no arrow region among the AstCmn sprites in use here. Splitting the existing button in half keeps the layout exactly as it is and adds behaviour only.

Because the four call sites would otherwise each grow a back-and-forth branch, I prefer one small package-private helper next to `init`. It takes the current index, the table length and the pressed Button, and returns the new index. Going left, `cnt - 1 < 0` wraps to `length - 1`. Otherwise it keeps the current forward rule unchanged, so `cnt + 1 > length - 1` still wraps to 0. Each branch then becomes a single call, and each Settings assignment still reads from its table at the new index. The stored values therefore stay within the same fixed tables, and no stored format changes. The comments above the shosu and date assignments describe only the forward wrap. They become false once going back is possible, so I reword them.

Edge cases. A release exactly on the centre line is not strictly left, so it steps forward as today. For the two-entry tables, backward and forward both reach the other entry: from index 0, going back gives 1 and going forward gives 1. So shosu, hhmm and the correct mark behave the same in practice, and they stay consistent with the date button. The helper reads the shared `touchPoint`, which is only valid while a release event is being handled. It is only called inside those branches, after the conversion.

A worked example with the date button. Its centre is at x 4 and its width is 2.8, so it spans roughly 2.6 to 5.4. Say `yyyymmddCnt` is 0 and the release lands at world x 3.5. Today the index becomes 1 and `Settings.yyyymmdd` becomes "31/12/2016". With the change, 3.5 is left of 4, so the index wraps to 9 and the setting becomes "12.31.2016". A release at x 4.5 gives index 1 and "31/12/2016" under both versions. From index 9, a right-half release still wraps to 0, "31-12-2016", as now.

Nothing else has to change. `init` still maps the stored Settings values to indices, and the reset dialog still calls it. present still draws `yyyymmddStr[yyyymmddCnt]` and the other format strings by index, and the correct mark from `Settings.correctMark`, so whichever direction was taken is shown on the next frame.

A test should open the screen and release on the left part of the date button starting from index 0, then check that the stored date pattern becomes the last entry. It should also release on the right part and check that the pattern advances by one. For a two-entry button, a left-half release should still switch to the other entry.

@@ -156,6 +156,21 @@
 	  }
 	}
 
+	/**
+	 * 選択番号の切り替え
+	 * A release left of the button's center steps back one entry and any other release steps
+	 * forward; both directions wrap around a table of the given length. touchPoint must already
+	 * hold the release point in world units.
+	 */
+	int cycleIndex( int cnt, int length, Button button ) {
+	  // 左半分：前へ
+	  if( touchPoint.x < button.position.x ) {
+	    return cnt - 1 < 0 ? length - 1 : cnt - 1;
+	  }
+	  // 右半分：次へ
+	  return cnt + 1 > length - 1 ? 0 : cnt + 1;
+	}
+
 	@Override
 	public void update( float deltaTime ) {
 
@@ -302,9 +317,9 @@
           if( OverlapTester.pointInRectangle( shosuButton.bounds, touchPoint ) ) {
             AstAudio.playSound( AstAudio.clickSound );
             shosuButton.setTouch();
-            // Advances and wraps: with two entries, index 1 + 1 = 2 exceeds length - 1 = 1, so it
-            // returns to 0.
-            shosuCnt = shosuCnt + 1 > shosuStr.length - 1 ? 0 : shosuCnt + 1;
+            // Steps back on a left-half release and forward otherwise, wrapping both ways; with two
+            // entries either direction lands on the other one.
+            shosuCnt = cycleIndex( shosuCnt, shosuStr.length, shosuButton );
             Settings.shosu = shosuStr[shosuCnt];
           }
 
@@ -312,8 +327,9 @@
           if( OverlapTester.pointInRectangle( yyyymmddButton.bounds, touchPoint ) ) {
             AstAudio.playSound( AstAudio.clickSound );
             yyyymmddButton.setTouch();
-            // With ten patterns, index 9 wraps to 0 and any other index moves up by one.
-            yyyymmddCnt = yyyymmddCnt + 1 > yyyymmddStr.length - 1 ? 0 : yyyymmddCnt + 1;
+            // With ten patterns, a right-half release moves index 9 to 0 and any other index up by
+            // one; a left-half release moves index 0 to 9 and any other index down by one.
+            yyyymmddCnt = cycleIndex( yyyymmddCnt, yyyymmddStr.length, yyyymmddButton );
             Settings.yyyymmdd = yyyymmddStr[yyyymmddCnt];
           }
 
@@ -321,7 +337,7 @@
           if( OverlapTester.pointInRectangle( hhmmButton.bounds, touchPoint ) ) {
             AstAudio.playSound( AstAudio.clickSound );
             hhmmButton.setTouch();
-            hhmmCnt = hhmmCnt + 1 > hhmmStr.length - 1 ? 0 : hhmmCnt + 1;
+            hhmmCnt = cycleIndex( hhmmCnt, hhmmStr.length, hhmmButton );
             Settings.hhmm = hhmmStr[hhmmCnt];
           }
 
@@ -329,7 +345,7 @@
           if( OverlapTester.pointInRectangle( correctMarkButton.bounds, touchPoint ) ) {
             AstAudio.playSound( AstAudio.clickSound );
             correctMarkButton.setTouch();
-            correctMarkCnt = correctMarkCnt + 1 > correctMark.length - 1 ? 0 : correctMarkCnt + 1;
+            correctMarkCnt = cycleIndex( correctMarkCnt, correctMark.length, correctMarkButton );
             Settings.correctMark = correctMark[correctMarkCnt];
           }
         }
